The syllabus pager always opens on its first day page, so on a Thursday the user has to swipe past three days to reach today's classes. Rotating the screen also sends the user back to the first page. And if the page stays in the background past midnight, it keeps showing yesterday's week and position when brought back.

After a load, the pager should open on today's day page. A recreation on the same day should keep the page the user was on. Returning to the page on a later day should reload it so the week shown is current.

Today onLoaded builds one page per entry in the syllabus_weekdays array, then the course list page. It hands them to pagerAdapter.setPages, sets the offscreen limit and attaches the adapter with viewPager.setAdapter. Nothing ever calls setCurrentItem, so the pager always lands on index 0, the first weekday. The class describes itself as showing Monday to Sunday of the current week. That means the most useful page for a student, today's classes, is usually several swipes away. The whole point of a per-day timetable is to answer "what do I have today".

Two related weaknesses come from the same lack of any notion of "today". First, the selected page is not kept anywhere. onCreate always runs initViews and loadData from scratch, so a rotation rebuilds everything and drops the user back on the first weekday. Second, the week is chosen once per load with CourseItem.firstCurrentWeek. If the activity sits in the background across midnight, and especially across Sunday into Monday, the pages the user returns to describe a day and possibly a week that are no longer current. Nothing prompts a reload, because reloading only happens from a tap on the loading view. That view is hidden after a successful load.

I want one coherent behaviour. After every successful load, the pager opens on today's day page. If the activity is recreated on the same day, it opens on the page the user had. If it resumes on a later day than the pages were built for, it reloads, and that reload lands on the new today.

For mapping today to a page index, the loop passes i + 1 as the weekday, so array index 0 is weekday "1". The class comment says the days run Monday to Sunday, so weekday "1" is Monday. java.util.Calendar numbers DAY_OF_WEEK with SUNDAY as 1 and MONDAY as 2, so (dayOfWeek + 5) % 7 gives Monday 0, Tuesday 1, and so on to Sunday 6. On a Wednesday, DAY_OF_WEEK is 4 and (4 + 5) % 7 is 2. Under the new lines the pager opens on the third page, the one titled with the third weekday name. Under the present lines it opens on index 0 whatever the day. On a Sunday, 1 gives 6, the seventh page.

The array might hold fewer than seven names, for example only five school days. On a Saturday the index would then be 5, which is the course list page, not a day page. I do not want "today" to silently mean the course list, so the helper takes the number of day pages and falls back to 0 when the index is not below it. The count passed in is weekdays.length, not pages.size(), for exactly that reason.

For "same day" I need a comparable stamp, not just a weekday, because a weekday repeats every week. I use the year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR is at most 366, so distinct dates give distinct numbers; 29 February 2024 gives 2024060. In onLoaded I take one Calendar instance and compute both the start page and the stamp from it. That way the two cannot disagree if the load finishes right at midnight. The stamp is stored in a field that stays 0 until the first successful load.

The restored page is held in a pending field with -1 meaning "none". onLoaded uses it only if it is within 0 and pages.size() - 1. That covers the course list page too, since a user who rotated while reading the list should stay there. Otherwise it uses today's index. The pending value is cleared right after, so a later reload goes to today rather than replaying an old position. The empty-list path returns into onError before any of this, so the stamp and pending page stay untouched when there is no data. setCurrentItem is called after setAdapter, with smooth scrolling off, so the user does not see the pager slide across pages on open.

Saving state happens in onSaveInstanceState, and there are two cases. When an adapter is attached, I save viewPager.getCurrentItem() together with the stamp of the day the pages were built for. When no adapter is attached yet, because the first load is still running or failed, I save whatever page is still pending, stamped with today. A rotation during loading then does not lose a page restored from an earlier rotation. onCreate reads the saved page only when the saved stamp equals today's stamp. So a recreation on the same day keeps the position, and one after midnight falls back to today. I considered saving just the index without a stamp, but then a process restored on Friday would reopen on Tuesday's page just because Tuesday was the last thing looked at.

The stale-day reload goes into onResume. It fires only when a load has succeeded (stamp not 0) and the pager is visible. It also requires the stored stamp to differ from today's. Visibility of the pager is a reliable "not loading and not in error" signal here. showLoadingPage sets it to GONE both when a request starts and when onError shows a message, and only hideLoadingPage makes it visible again at the end of onLoaded. So this check cannot start a second request while one is in flight. That matches the intent of the animation check in onClick. In the error state the existing tap-to-retry remains the way back, and that retry also lands on today because the pending page is clear.

onResume also runs right after onCreate. At that point the stamp is still 0, so it does nothing and loadData is not called twice. Before reloading for a new day I clear the pending page so the reload opens on today. If the reload fails, the old adapter is still attached but hidden behind the error text. Its stamp is the old day, so a save in that state is discarded on recreation, which is what I want.

I chose Calendar over anything newer because it is in the standard library on every Android level this support-library code targets. It needs only a java.util.Calendar import next to ArrayList and List. I avoided listening for page changes, because getCurrentItem at save time is enough and keeps the pager's API use to what has long been available. Keeping the loaded course list across recreation would avoid the extra request on rotation, but CourseItem's serializability is unknown. The request is cheap next to the confusion of a wrong page, so I leave loading as it is.

The class header comment gets a sentence about which page opens and about the reload on a later day. The other comments stay true: attaching the adapter after setPages, the offscreen limit equal to the page count, and looking up views before loadData. The new fields get short comments in the file's style, and the new helpers use the same javadoc layout as the other methods.

A test should freeze or control the clock and pin down a few things: that a successful load on a Wednesday leaves getCurrentItem at 2 and on a Sunday at 6, that a state bundle carrying page 7 and today's stamp reopens on the course list, and that the same bundle with yesterday's stamp reopens on today's page. Another case is an activity whose stamp is set to an earlier day and is then resumed with the pager visible. It should show the loading view again and issue a new request.

The existing test that opens the page for one student probably does not depend on the pager resting at index 0. If it does, it needs to take the current weekday into account, and that still has to be checked. The launcher entry that starts this activity with a plain Intent is unaffected, since the feature needs no extras.

@@ -4,7 +4,9 @@
  * listing that day's courses for a single week, and then a final page listing each distinct course
  * with its teachers. While loading, or after a failure or an empty result, the pager is hidden
  * behind a loading view, and tapping that view reloads when no animation is running. initViews has
- * to run before loadData, because loadData and the callbacks use the views it looks up.
+ * to run before loadData, because loadData and the callbacks use the views it looks up. After a
+ * successful load the pager opens on today's day page, or on the page saved before a recreation on
+ * the same day, and returning to the page on a later day reloads it so the week shown is current.
  */
 package com.belsario.syllabus.business.syllabus.view;
 
@@ -31,6 +33,7 @@
 import com.belsario.syllabus.business.syllabus.view.adapter.SyllabusListAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -48,6 +51,19 @@
 	 * succeeds.
 	 */
 	private CoursePagerAdapter pagerAdapter  = null;
+	//页码恢复相关
+	private static final String KEY_SELECTED_PAGE = "syllabus_selected_page";
+	private static final String KEY_SHOWN_DAY     = "syllabus_shown_day";
+	private static final int NO_PAGE              = -1;
+	/**
+	 * The page to open after the next successful load, taken from the saved state when the page
+	 * is recreated on the same day; NO_PAGE means today's day page.
+	 */
+	private int pendingPage = NO_PAGE;
+	/**
+	 * The dayStamp of the day the pages were last built for; 0 while no load has succeeded.
+	 */
+	private int shownDay = 0;
 
 	/**
 	 * <p>方法描述：显示加载页</p>
@@ -70,6 +86,27 @@
 		viewPager.setVisibility(View.VISIBLE);
 		loadingView.stopLoadingAnimation();
 		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * <p>方法描述：某一天的日期标记</p>
+	 * <p>参数描述：day 该天</p>
+	 * <p>返回结果：年份乘以1000加上当年的第几天，不同的日子结果不同</p>
+	 */
+	private static int dayStamp(Calendar day) {
+		return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * <p>方法描述：某一天对应的每日页</p>
+	 * <p>参数描述：day 该天，dayPageCount 每日页的数量</p>
+	 * <p>返回结果：该天那一页的下标；没有对应的每日页时为0</p>
+	 */
+	private static int dayPageIndex(Calendar day, int dayPageCount) {
+		// Weekday "1" is Monday and sits at index 0, so Calendar's MONDAY (2) maps to 0 and its
+		// SUNDAY (1) maps to 6.
+		int index = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		return index < dayPageCount ? index : 0;
 	}
 
 	/**
@@ -148,6 +185,14 @@
 		// The adapter is set after setPages, so the pager sees the complete page set when it
 		// attaches.
 		viewPager.setAdapter(pagerAdapter);
+		// A page saved on the same day wins; otherwise the pager opens on today's day page instead
+		// of always starting at the first weekday.
+		Calendar now = Calendar.getInstance();
+		int startPage = pendingPage >= 0 && pendingPage < pages.size()
+				? pendingPage : dayPageIndex(now, weekdays.length);
+		pendingPage = NO_PAGE;
+		viewPager.setCurrentItem(startPage, false);
+		shownDay = dayStamp(now);
 		hideLoadingPage();
 	}
 
@@ -197,8 +242,39 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.syllabus_page);
+		// A page saved on another day is dropped, so a recreation after midnight opens on today.
+		if (bundle != null && bundle.getInt(KEY_SHOWN_DAY, 0) == dayStamp(Calendar.getInstance())) {
+			pendingPage = bundle.getInt(KEY_SELECTED_PAGE, NO_PAGE);
+		}
 		// Views are looked up first, because loadData immediately uses loadingView and viewPager.
 		initViews();
 		loadData();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pages built on an earlier day show a stale week and open on the wrong day, so they are
+		// reloaded. The pager is only visible after a successful load, never while a request runs
+		// or an error shows, so this cannot start a second request.
+		if (shownDay != 0 && viewPager.getVisibility() == View.VISIBLE
+				&& shownDay != dayStamp(Calendar.getInstance())) {
+			pendingPage = NO_PAGE;
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While no pages are attached the page still waiting for a load is kept, stamped with
+		// today so that it survives a recreation on the same day.
+		if (viewPager.getAdapter() != null) {
+			outState.putInt(KEY_SELECTED_PAGE, viewPager.getCurrentItem());
+			outState.putInt(KEY_SHOWN_DAY, shownDay);
+		} else {
+			outState.putInt(KEY_SELECTED_PAGE, pendingPage);
+			outState.putInt(KEY_SHOWN_DAY, dayStamp(Calendar.getInstance()));
+		}
+	}
 }
